Shader commands can only be sent to one player at a time. Any server-side code that wants every player in a dimension, everyone near a spot, or the whole server to see a shader change has to walk the player list and send to each player itself. The packet class should offer those group targets directly, on the same channel, with the same payload and the same client handling. Group effects become one call, and callers no longer have to rebuild player filtering. Existing single-player sends must behave exactly as they do now.

The only way out today is the static `send(EntityPlayerMP, NBTTagCompound)`. It wraps the tag in a new `ShaderPacket` and hands it to `CraftingViewNetwork.CHANNEL.sendTo` for one player. The shader controller already works around this. In one place it loops over recipients and checks `recipient.field_70170_p == level` before calling `send` for each match. That is a per-dimension broadcast written out by hand, and every new group effect would need the same loop.

The channel is registered with `registerMessage(... Side.CLIENT)`, so it is probably a Forge `SimpleNetworkWrapper`. That wrapper already provides `sendToDimension`, `sendToAllAround` with a `NetworkRegistry.TargetPoint`, and `sendToAll`. Forge picks the target players itself from the dimension id or the point and range. The packet class therefore only needs thin static entry points that mirror `send`: build a `ShaderPacket` from the tag and pass it to the matching channel method. Apart from the `NetworkRegistry` import, no new machinery is needed.

I considered two alternatives. One is an overload that takes a collection of players. It would just move the caller's loop into this class, and it would still need the caller to filter by world or distance, so the real gap stays open. The other is a batched packet with several commands inside one tag. That would change what the client reads from `data`, and it touches the wire meaning, which I want to leave alone. The broadcast helpers leave `toBytes`, `fromBytes` and `Handler` untouched. The bytes on the wire are one NBT tag exactly as now, and the client still calls `ClientShaders.accept` once per received message on the main thread.

I am adding three methods. `sendToDimension(int dimension, NBTTagCompound data)` reaches every player currently in that dimension. `sendToAllAround(int dimension, double x, double y, double z, double range, NBTTagCompound data)` builds a `NetworkRegistry.TargetPoint` from the same values and reaches players in that dimension near the point. `sendToAll(NBTTagCompound data)` reaches everyone. `sendToAllAround` takes plain numbers rather than a `TargetPoint` so callers do not need the Forge type. The class doc currently says the packet is a server-to-client command. I am widening it to name the group targets and to state at class level that every one of them uses the crafting-view channel. The comment inside `send` about registering `Handler` on that channel stays true as written.

An example. Dimension 0 has three players, and a caller wants a tag `{effect:"blur"}` applied there. Today that takes three `send` calls, each after a world comparison, giving three `sendTo` invocations. With the new code, `sendToDimension(0, tag)` makes one channel call, and Forge delivers the same tag to those three players. Each client's handler then runs `ClientShaders.accept` with an equal compound. A second example: `sendToAllAround(0, 100.5, 64, -20, 32, tag)` reaches only players in dimension 0 roughly within 32 blocks of that point. A player in dimension -1 at the same coordinates gets nothing.

There are some edge cases. If a dimension has no players, or nobody is in range, nothing is sent, and nothing fails. Broadcasts are not remembered, so a player who joins or moves into range afterwards does not receive the command. Callers that need persistent effects still have to resend on join, as they presumably do for single sends. A null tag behaves as it does for `send`: `toBytes` passes it to `ByteBufUtils.writeTag`, and `fromBytes` on the client throws "Missing shader state". I am not adding special handling for that, so all send paths stay consistent.

Nothing else in this class has to change. Existing callers of `send` compile and behave the same, since its signature and body are untouched. Moving the controller's loop onto `sendToDimension` would be a sensible follow-up. It is a separate change, though, because the controller compares world objects, and that probably deserves its own check against dimension ids.

For tests, the controller test probably records outgoing messages with a target player and filters on `instanceof ShaderPacket`. A broadcast has no single player, so the test harness will probably need a way to record the dimension, the target point or an all-players marker. A test should then pin three things. `sendToDimension` should produce one `ShaderPacket` whose tag equals the input. `sendToAllAround` should pass a point with the given dimension, coordinates and range. `sendToAll` should reach every connected player exactly once.

@@ -9,13 +9,18 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** Server-to-client shader command carried as NBT. */
+/**
+ * Server-to-client shader command carried as NBT. A command can go to one player, to every
+ * player in a dimension, to the players near a point, or to every player on the server. All of
+ * these go out on the crafting-view channel, so Handler has to be registered on that channel.
+ */
 public final class ShaderPacket implements IMessage {
     /**
      * Null until fromBytes runs, or set by the sending constructor.
@@ -38,6 +43,26 @@
         // Goes out on the crafting-view channel, so Handler has to be registered on that same
         // channel.
         CraftingViewNetwork.CHANNEL.sendTo(new ShaderPacket(data), player);
+    }
+
+    /** Sends one command to every player currently in the given dimension. */
+    public static void sendToDimension(int dimension, NBTTagCompound data) {
+        CraftingViewNetwork.CHANNEL.sendToDimension(new ShaderPacket(data), dimension);
+    }
+
+    /**
+     * Sends one command to every player in the given dimension who is within range blocks of the
+     * given point.
+     */
+    public static void sendToAllAround(int dimension, double x, double y, double z, double range,
+            NBTTagCompound data) {
+        CraftingViewNetwork.CHANNEL.sendToAllAround(new ShaderPacket(data),
+                new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+    }
+
+    /** Sends one command to every player on the server. */
+    public static void sendToAll(NBTTagCompound data) {
+        CraftingViewNetwork.CHANNEL.sendToAll(new ShaderPacket(data));
     }
 
     /** Writes one NBT command. */
